Let callers of toMap ask for ad maps with no null entries in the element data. Today a null crt disappears from the result, but a null width inside "elements", or inside a carousel card, stays as a key with a null value, so consumers must clean it up themselves. The list conversion for MultiAd should offer the same choice. Existing calls must keep returning what they return now.

toMap ends with a filterValues call that removes null entries, but that filter sees only the outermost map. The value under "elements" is a map built by mapAdElement, and the value under "carousel_cards" is a list of maps, so both are non-null and pass through whole, whatever they hold. The declared return type, Map<String, Any>, suggests a result free of nulls, and that holds only one level down. A consumer that wants absent keys instead of null values has to know the nested layout and filter it again.

The comments describe the retained nulls as known behaviour, so I don't want to change it for everyone. Some consumer probably reads a key such as "width" and expects it to be present. An optional parameter on toMap, defaulting to false, leaves plain calls alone and lets a caller opt in. toMapList needs the same parameter, because it calls toMap on each MultiAd itself and its callers would otherwise have no way to reach the option.

A recursive sweep over the finished map looks shorter, but it would also walk into values this code merely passes along, and removing entries from those is not this function's decision. I prefer to apply the filter exactly where toMap places maps of its own: the element map for ImageAd, VideoAd and MultiAd, and for carousels both the card map and its media map. A tiny private helper that either filters or returns its receiver keeps those five spots readable. The filter preserves the order of the remaining keys.

Take a VideoAd whose crt, width and video_progress_sec are null. At present the result has no "crt" key, while "elements" contains "width" to null and "video_progress_sec" to null. With the option on, "elements" has neither key and the other non-null entries remain; with it off, the result is as before. For a carousel card with a null destination_url and a null media height, the present card map carries both nulls. With the option on, the card holds only "media", and that media map has no "height".

One edge case is an element or media map in which everything is null. It becomes an empty map, and I keep "elements" or "media" pointing at it, since an empty map is not null and the structure stays predictable. Ads that reach the else branch have no nested map from this code, so the option makes no difference to them. The comments on mapAdElement and above the return state that nested nulls are kept, so both need rewording. Tests should pin the default output with its nested nulls, the opted-in output for one single-element ad and for a carousel at both card and media level, and toMapList passing the choice on to each item.

@@ -6,7 +6,7 @@
 package com.ai.osmos.AdRenderSDK
 
 /**
- * Null values stay in this nested map, because the filter in toMap only removes top-level entries.
+ * Null values stay in this nested map. toMap removes them only when its caller asks for that.
  */
 internal fun mapAdElement(element: AdElement): Map<String, Any?> = mapOf(
     "value" to element.value,
@@ -19,8 +19,13 @@
     "close_button_sec" to element.close_button_sec
 )
 
-// Converts any BaseAd subtype to Map
-internal fun BaseAd.toMap(): Map<String, Any> {
+// Returns the map without its null entries when enabled, otherwise the map itself
+private fun Map<String, Any?>.dropNullsIf(enabled: Boolean): Map<String, Any?> =
+    if (enabled) filterValues { it != null } else this
+
+// Converts any BaseAd subtype to Map. Top-level null entries are always removed. With
+// dropNestedNulls, null entries of the element, card and media maps are removed as well.
+internal fun BaseAd.toMap(dropNestedNulls: Boolean = false): Map<String, Any> {
     // For any other BaseAd subclass, the four subtype-only keys are null and are later removed,
     // leaving only the shared fields.
     val baseMap = mutableMapOf<String, Any?>().apply {
@@ -59,10 +64,14 @@
     }
 
     // For example, a VideoAd whose crt is null loses its "crt" key, but a null width inside
-    // "elements" is kept.
+    // "elements" is kept unless dropNestedNulls is true.
     return when (this) {
-        is ImageAd -> baseMap.apply { put("elements", mapAdElement(elements)) }
-        is VideoAd -> baseMap.apply { put("elements", mapAdElement(elements)) }
+        is ImageAd -> baseMap.apply {
+            put("elements", mapAdElement(elements).dropNullsIf(dropNestedNulls))
+        }
+        is VideoAd -> baseMap.apply {
+            put("elements", mapAdElement(elements).dropNullsIf(dropNestedNulls))
+        }
         is CarouselAd -> baseMap.apply {
             // Carousels store their cards under "carousel_cards" instead of "elements". Each
             // card's media keeps only value, height, width and type.
@@ -73,14 +82,17 @@
                         "height" to card.media.height,
                         "width" to card.media.width,
                         "type" to card.media.type
-                    ),
+                    ).dropNullsIf(dropNestedNulls),
                     "destination_url" to card.destination_url
-                )
+                ).dropNullsIf(dropNestedNulls)
             })
         }
-        is MultiAd -> baseMap.apply { put("elements", mapAdElement(elements)) }
+        is MultiAd -> baseMap.apply {
+            put("elements", mapAdElement(elements).dropNullsIf(dropNestedNulls))
+        }
         else -> baseMap
     }.filterValues { it != null } as Map<String, Any> // Remove null values
 }
 
-internal fun List<MultiAd>.toMapList(): List<Map<String, Any?>> = map { it.toMap() }
+internal fun List<MultiAd>.toMapList(dropNestedNulls: Boolean = false): List<Map<String, Any?>> =
+    map { it.toMap(dropNestedNulls) }
